Restoring a saved category source always arms autoplay. If the restored channel differs from the current selection, the channel id is recorded as pending. If the selection already matches, the first series episode with that id is played straight away. There is no way to get the saved channel selected again without something starting to play, for example on a cold start or a screen that only shows the guide. We want an opt-out that restores the group and selection but never plays and leaves no pending autoplay behind. Existing callers should keep today's behaviour unchanged.

Today invokeSuspend runs a chain of guards. There must be sources and a persisted category source. The selectable channel must carry a channelId, and the persisted id must equal the decimal string of that id. When all of that holds, the body first switches the current channel group source and title if the stored reference differs, and sets the loading flag. It then resolves a Selection from the live channel and movie lists using the channel's key. From that point it always steers toward playback. If the current selection's key differs from the resolved one, it writes the channel id into $pendingAutoPlay and replaces the selection. If the selected episode already has the id, it clears the pending marker. Otherwise it searches $seriesEpisodeItems for a MovieItem with that id and hands it to $actions. If nothing matches, it leaves the id pending.

Every path therefore either plays something now or arms something to play later. The only exceptions are the early returns and the case where the episode is already selected. The code has nothing that lets a caller say "put me back where I was, but don't start anything". That is the gap. Restoring a saved place in the guide and resuming playback are two separate wishes. The class only knows how to satisfy both together.

I want an explicit on/off switch for autoplay that the caller supplies when it builds the coroutine body. It should be captured like every other value and carried through create, so the fresh copy made in invoke sees the same setting. The natural form here is one more captured final field next to $hasSources. The class already takes all of its configuration as captured constructor values, and it has no other channel for options. The argument to invoke is the ItemProvider scope, which create ignores. That makes it the wrong place for a setting that should hold for the life of this body.

The constructor signature is what callers use to build this object. So I keep the existing fourteen-argument constructor exactly as it is and make it delegate to a new overload that takes the flag just before the completion, passing true. Anyone constructing it the old way gets identical behaviour, and only callers that want the opt-out need the longer form. The two overloads differ in arity, so there is no ambiguity when passing a Continuation last. The field assignments and the super(2, completion) call move into the new constructor, since Java requires the delegating this(...) call to come first. The arity comment moves with them.

Next I decide what "off" means in each branch after a selection resolves. The group switch before that point has nothing to do with playback, so it stays unconditional. The null-key and null-selection early returns also stay as they are. They touch no pending state today, and I see no reason to make them start clearing it.

In the branch where the selection keys differ, the selection must still be replaced. That replacement is the restore the caller asked for. With autoplay on, the id is recorded as pending, as now. With it off, I write null into $pendingAutoPlay instead of leaving it alone. A stale pending id from an earlier pass would otherwise survive, and whatever later pass consumes that marker would still start playback. That would defeat the opt-out. Clearing it is the only way "no pending autoplay behind" holds reliably.

The branch where the selected episode already carries the id already clears the marker and plays nothing. It behaves correctly in both modes, so I leave it and its position untouched. The guard for the off case goes right after it, before the linear search. With autoplay off the body clears the marker and returns without walking $seriesEpisodeItems and without calling $actions. Skipping the search has a small side benefit: the cast of every element to MovieItem is not exercised when its result would be thrown away anyway.

Because of that guard, the remaining code after the search only runs when autoplay is on. That covers the clearing of the marker before $actions.invoke, and the final fallback that keeps the id pending when no episode matched. Their existing comments stay true. The comment on the keys-differ branch says the id is recorded and playback is left for a later pass, which is now true only with the flag set, so I reword it. The class header comment describes the three outcomes, so it gains a sentence about the off mode and the default of the shorter constructor.

I also considered reading the setting from the persisted CategoryArgs or from one of the MutableState values. The first would change what the saved source means, and it may be stored, so I won't touch it. The second would let the setting change between creation and run. That is a weaker contract than "this body, built this way, never plays". A constructor flag keeps the decision with whoever launches the effect.

Here is an example with channelId 42, a persisted id of "42", a resolved selection, and nothing selected yet. Under the present lines, $pendingAutoPlay becomes 42 and the selection is set. With the new lines and autoplay on, the same happens. With autoplay off, the selection is set and $pendingAutoPlay becomes null, even if it held 17 from some earlier attempt.

A second example: the selection keys already match, the selected episode has id 7, and $seriesEpisodeItems contains an item with id 42. Today the marker is cleared and $actions is invoked with that item. With autoplay off, the marker is cleared and $actions is never invoked.

Tests should pin down four things. First, the shorter constructor behaves exactly as today in all three outcomes. Second, with the flag off, $actions is never called on any path. Third, with the flag off, $pendingAutoPlay ends null whenever a selection resolves, including when it started non-null. Fourth, create preserves the flag, so the copy run by invoke honours it. That last check matters because invoke never runs the original instance. A test that drives invoke with the flag off and asserts no action fired covers it directly. It is also worth checking that the group switch and loading flag still happen with the flag off, since the restore depends on them.

@@ -2,8 +2,11 @@
  * Coroutine body that reacts when a saved category source matches a selectable channel. On a match
  * it switches the current channel group if needed, then resolves the selection. It then either
  * selects it while recording a pending autoplay, clears the pending autoplay, or plays a matching
- * episode. invoke builds a fresh copy through create and runs invokeSuspend once. The body never
- * suspends and always returns Unit.
+ * episode. When autoplay is turned off through the constructor, the selection is still restored but
+ * nothing is played and no pending autoplay is recorded: once a selection resolves, any pending
+ * marker is cleared instead. The constructor without that flag keeps autoplay on. invoke builds a
+ * fresh copy through create and runs invokeSuspend once. The body never suspends and always
+ * returns Unit.
  */
 package unnamed;
 
@@ -28,8 +31,15 @@
     public final MutableState $pendingAutoPlay;
     public final MutableState $selectedEpisode;
     public final MutableState $seriesEpisodeItems;
+    // When false, a matching source only restores the group and selection; nothing is played.
+    public final boolean $autoPlay;
 
     public SelectSourceContinuation(boolean hasSources, CategoryArgs persistedCategorySourceOrNull, CategoryHolder selectableChannel, Function1 actions, MutableState currentChannelGroupSource, MutableState currentChannelGroupTitle, MutableState isLoadingChannels, MutableState liveChannelItems, MutableState movieItems, MutableState selectedChannel, MutableState pendingAutoPlay, MutableState selectedEpisode, MutableState seriesEpisodeItems, Continuation completion) {
+        // Keeps the original behaviour: autoplay stays on.
+        this(hasSources, persistedCategorySourceOrNull, selectableChannel, actions, currentChannelGroupSource, currentChannelGroupTitle, isLoadingChannels, liveChannelItems, movieItems, selectedChannel, pendingAutoPlay, selectedEpisode, seriesEpisodeItems, true, completion);
+    }
+
+    public SelectSourceContinuation(boolean hasSources, CategoryArgs persistedCategorySourceOrNull, CategoryHolder selectableChannel, Function1 actions, MutableState currentChannelGroupSource, MutableState currentChannelGroupTitle, MutableState isLoadingChannels, MutableState liveChannelItems, MutableState movieItems, MutableState selectedChannel, MutableState pendingAutoPlay, MutableState selectedEpisode, MutableState seriesEpisodeItems, boolean autoPlay, Continuation completion) {
         // Arity 2 matches the Function2 shape of invoke: a scope plus a completion.
         super(2, completion);
         this.$hasSources = hasSources;
@@ -45,6 +55,7 @@
         this.$pendingAutoPlay = pendingAutoPlay;
         this.$selectedEpisode = selectedEpisode;
         this.$seriesEpisodeItems = seriesEpisodeItems;
+        this.$autoPlay = autoPlay;
     }
 
     @Override
@@ -59,7 +70,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new SelectSourceContinuation(this.$hasSources, this.$persistedCategorySourceOrNull, this.$selectableChannel, this.$actions, this.$currentChannelGroupSource$delegate, this.$currentChannelGroupTitle$delegate, this.$isLoadingChannels, this.$liveChannelItems, this.$movieItems, this.$selectedChannel, this.$pendingAutoPlay, this.$selectedEpisode, this.$seriesEpisodeItems, completion);
+        return new SelectSourceContinuation(this.$hasSources, this.$persistedCategorySourceOrNull, this.$selectableChannel, this.$actions, this.$currentChannelGroupSource$delegate, this.$currentChannelGroupTitle$delegate, this.$isLoadingChannels, this.$liveChannelItems, this.$movieItems, this.$selectedChannel, this.$pendingAutoPlay, this.$selectedEpisode, this.$seriesEpisodeItems, this.$autoPlay, completion);
     }
 
     @Override
@@ -98,10 +109,15 @@
                        MutableState selectedChannel = this.$selectedChannel;
                        Selection current = (Selection) selectedChannel.getValue();
                        // If the selection keys differ (including when nothing is selected yet),
-                       // the channel id is recorded as pending and the selection is replaced.
-                       // Playback is left for a later pass.
+                       // the selection is replaced. With autoplay on, the channel id is recorded
+                       // as pending and playback is left for a later pass; with it off, the
+                       // pending marker is cleared so no later pass plays anything.
                        if (!CatalogUtils.areEqual(current != null ? ChannelGuideUi.toSelectionKey(current) : null, ChannelGuideUi.toSelectionKey(selection))) {
-                          this.$pendingAutoPlay.setValue(new Integer(channelId));
+                          if (this.$autoPlay) {
+                             this.$pendingAutoPlay.setValue(new Integer(channelId));
+                          } else {
+                             this.$pendingAutoPlay.setValue(null);
+                          }
                           selectedChannel.setValue(selection);
                           return unit;
                        }
@@ -109,6 +125,12 @@
                        // The selected episode already carries this id, so the pending marker is
                        // cleared and nothing is played.
                        if (selectedEpisode != null && selectedEpisode.id == channelId) {
+                          this.$pendingAutoPlay.setValue(null);
+                          return unit;
+                       }
+                       // With autoplay off, the selection is already in place, so the pending
+                       // marker is cleared and no episode is looked up or played.
+                       if (!this.$autoPlay) {
                           this.$pendingAutoPlay.setValue(null);
                           return unit;
                        }
